When the home screen is recreated, for example after the system reclaims the activity or the fragment's view is rebuilt, it always comes back on the first tab, whatever tab the user had open. Worse, the child list fragments restored by the system are ignored. Fresh copies are added on top of them, so old and new lists can overlap in the same container.

The home screen should reopen on the tab the user last had selected. If the configured tab list has become shorter, it should fall back to the first tab. It should reuse the child lists that were restored instead of stacking a second pair.

The home fragment keeps its tab position in currentTab, which starts at 0 and is only changed by the tab selection listener. Nothing writes it to the saved instance state, and onCreate only reads the showTopMenu argument. So after recreation the field is back to 0. initViews then unconditionally marks tab 0's custom view as selected, and the user lands on the first list even if they were on the second.

The bigger problem is the child fragments. showHeaderItems adds recommendsFragment and zhuanListFragment to the child fragment manager under the tags "recommendsFragment" and "zhuanListFragment". Past the login and attachment checks, whether it adds them depends only on fragmentManager being null. The child fragment manager saves its fragments with the parent and restores them in the parent's onCreate. initViews, however, always constructs two new children, and fragmentManager is null again on a recreated instance.

The first logged-in showHeaderItems therefore adds a second pair into R.id.fragment_content. The restored pair keeps its own shown and hidden state, and updateTabContentView only toggles the new pair. So a restored list can sit visible underneath or on top of the new one. The restored instances also never receive showPages data or the onFragmentShown and onFragmentHidden calls.

A related case is a fragment whose view is torn down and rebuilt while the instance survives, which is probably how some containers handle this home fragment. initViews runs again and replaces recommendsFragment and zhuanListFragment with new, unattached instances, while fragmentManager is still non-null. updateTabContentView would then show and hide fragments that were never added.

The fix has two halves: the position and the children. For the position, I save currentTab under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The showTopMenu flag already survives through the arguments bundle, so it needs nothing more.

For the children, initViews should first ask getChildFragmentManager() for fragments under the two existing tags. If both are there and of the expected types, it adopts them as recommendsFragment and zhuanListFragment and sets fragmentManager to that manager. Setting the field is what stops showHeaderItems from adding a duplicate pair, and it keeps the documented meaning that a non-null fragmentManager means the children are attached. Only when nothing suitable is found does it construct new instances, exactly as today.

The tag strings are now also part of saved state, so I move them into constants used by both the lookup and the add in showHeaderItems, and keep their values unchanged.

I considered a few alternatives. One is checking savedInstanceState directly in showHeaderItems. Another is removing all children on recreation and re-adding fresh ones. The first misses the rebuilt-view case, where there is no bundle but the children exist. The second throws away whatever state the restored lists carry and costs a needless reload. Looking up by tag covers both cases with one rule and matches how the children are already identified.

There is one odd case: only one of the two tags is found, or a tag holds something of another type. That should not happen, because both children are added in a single transaction. If it does, I remove whatever was found and build a fresh pair, leaving fragmentManager null. The next logged-in showHeaderItems then adds a complete pair as it does now. Those removals are queued on the same manager before that later add, so they run first.

Selecting the restored tab needs care with statistics. The listener sends "index_F" plus the position plus one on every selection. I select the restored tab before the listener is attached, so restoring position 1 does not pretend the user tapped it. The existing code marks the start tab's custom view as selected by hand. I keep doing that for the start tab, and additionally call select() on the XTabLayout tab when the position is not 0.

The saved position can point past the end if the configured index_tab strings get shorter between sessions. For example, a saved 2 with only two tabs would otherwise fail on getTabAt(2), so any position outside 0 to count minus one falls back to 0. An empty tab list still fails on getTabAt(0), as it does today, and the comment saying the list must be non-empty stays true.

Two examples. Say the user was on the second tab, with two configured tabs, and the activity is recreated while logged in. Today, currentTab is 0 and tab 0 is highlighted. showHeaderItems finds fragmentManager null and adds a second pair, and updateTabContentView shows the new recommendations list while the restored list stays shown beneath it. With the change, currentTab reads back as 1 and tab 1 is selected without sending "index_F2". The restored children are adopted, and the later showHeaderItems skips the add. Its updateTabContentView shows the restored zhuanListFragment and hides the restored recommendsFragment.

Now a fresh start with no saved state: no tags are found, two new children are built, currentTab stays 0 and tab 0 is marked selected. This is exactly today's behaviour, and showHeaderItems adds the pair on first login as before.

Comments need to follow. The fragmentManager comment says it stays null until the first logged-in showHeaderItems; it must also mention initViews adopting restored children. The children's comment says they are created in initViews, which is now only one of two paths. currentTab's comment should say that it is saved and restored. The comment in showHeaderItems about adding both children only while fragmentManager is null stays accurate, but should mention why it can already be set.

Existing tests reach home.tabLayout.getTabAt(index).getCustomView() and select tabs through the listener. That still works, because the listener is attached the same way. A test should recreate the fragment with a bundle holding position 1 and check three things: tab 1's custom view is selected, no position statistic is sent, and the child fragment manager holds exactly two children under the two tags. Another test should cover a saved position beyond the tab count falling back to 0.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,23 +84,38 @@
     public XTabLayout tabLayout;
 
     /**
-     * Stays null until the first logged-in showHeaderItems adds both child fragments, so a
-     * non-null value also means the children are attached; updateTabContentView does nothing while
-     * it is null.
+     * Stays null until both child fragments are attached: either the first logged-in
+     * showHeaderItems adds them, or initViews finds them already restored by the child fragment
+     * manager. A non-null value therefore also means the children are attached;
+     * updateTabContentView does nothing while it is null.
      */
     public FragmentManager fragmentManager;
 
     /**
-     * Both children are created in initViews; showPages forwards page data only to
-     * recommendsFragment.
+     * Both children are taken over in initViews from the child fragment manager when it restored
+     * them, or created there otherwise; showPages forwards page data only to recommendsFragment.
      */
     public IndexRecommendsFragment recommendsFragment;
     public IndexZhuanListFragment zhuanListFragment;
 
     /**
-     * Position 0 shows recommendsFragment; every other position shows zhuanListFragment.
+     * Position 0 shows recommendsFragment; every other position shows zhuanListFragment. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated fragment reopens on
+     * the same tab.
      */
     public int currentTab = 0;//当前tab
+
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tags the child fragments are added under; the child fragment manager restores them by these
+     * tags after recreation, so the values must not change.
+     */
+    private static final String TAG_RECOMMENDS = "recommendsFragment";
+    private static final String TAG_ZHUAN_LIST = "zhuanListFragment";
 
     /**
      * Set in verifyReward and cleared when its response or error arrives; a close event that comes
@@ -143,6 +159,18 @@
         if (getArguments() != null) {
             showTopMenu = getArguments().getBoolean("showTopMenu", false);
         }
+        // The saved position is checked against the tab count later in initViews.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept here; the child fragments are saved by the child fragment
+        // manager itself and found again by tag in initViews.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -317,12 +345,12 @@
             tabLayout.addTab(tab);
         }
 
-        recommendsFragment = new IndexRecommendsFragment();
-        zhuanListFragment = new IndexZhuanListFragment();
-
-        // Needs the tab string list to be non-empty, since tab 0 is fetched and marked selected by
-        // hand.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        restoreChildFragments();
+
+        // Needs the tab string list to be non-empty, since the start tab is fetched and marked
+        // selected by hand. It is selected before the listener is added, so restoring a tab sends
+        // no position statistic.
+        selectStartTab(tabs.size());
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -362,13 +390,14 @@
         if (recommendsFragment != null && getActivity() != null && UserManager.getInstance().isLogin()) {
             tabLayout.setVisibility(View.VISIBLE);
             // Adding both children only when fragmentManager is still null keeps repeated header
-            // updates from adding them twice; later calls only reapply the current tab.
+            // updates from adding them twice; later calls only reapply the current tab. It is
+            // already set when initViews took over restored children, so those are not doubled.
             if (fragmentManager == null) {
                 fragmentManager = getChildFragmentManager();
                 // commitAllowingStateLoss does not throw if the host state was already saved, at
                 // the cost of the transaction possibly being lost.
-                fragmentManager.beginTransaction().add(R.id.fragment_content, recommendsFragment, "recommendsFragment").
-                        add(R.id.fragment_content, zhuanListFragment, "zhuanListFragment").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.fragment_content, recommendsFragment, TAG_RECOMMENDS).
+                        add(R.id.fragment_content, zhuanListFragment, TAG_ZHUAN_LIST).commitAllowingStateLoss();
             }
             updateTabContentView();
         }
@@ -586,6 +615,48 @@
                 "guide_tips", data.getTips());
     }
 
+    /**
+     * Reuses the child fragments the child fragment manager restored, or creates new ones when
+     * there are none. fragmentManager is set only when both are found, so that showHeaderItems
+     * does not add a second pair on top of the restored one.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredRecommends = childManager.findFragmentByTag(TAG_RECOMMENDS);
+        Fragment restoredZhuanList = childManager.findFragmentByTag(TAG_ZHUAN_LIST);
+        if (restoredRecommends instanceof IndexRecommendsFragment && restoredZhuanList instanceof IndexZhuanListFragment) {
+            recommendsFragment = (IndexRecommendsFragment) restoredRecommends;
+            zhuanListFragment = (IndexZhuanListFragment) restoredZhuanList;
+            fragmentManager = childManager;
+            return;
+        }
+        // An incomplete pair is dropped so the next logged-in showHeaderItems adds a complete
+        // fresh one; these removals are queued before that add.
+        if (restoredRecommends != null) {
+            childManager.beginTransaction().remove(restoredRecommends).commitAllowingStateLoss();
+        }
+        if (restoredZhuanList != null) {
+            childManager.beginTransaction().remove(restoredZhuanList).commitAllowingStateLoss();
+        }
+        recommendsFragment = new IndexRecommendsFragment();
+        zhuanListFragment = new IndexZhuanListFragment();
+    }
+
+    /**
+     * Selects the tab at currentTab, falling back to 0 when the saved position no longer exists
+     * because the configured tab list got shorter.
+     */
+    private void selectStartTab(int tabCount) {
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        XTabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (currentTab != 0) {
+            startTab.select();
+        }
+        startTab.getCustomView().setSelected(true);
+    }
+
     public final void updateTabContentView() {
         if (fragmentManager == null) {
             return;
